The list handler for the help list decides whether more items can load by comparing each load's count with a page size fixed at 10. If the activity ever requests pages of another size, the footer and list tag go wrong. A short final page can be taken for a full one, and a full larger page matches no branch at all, so the list keeps its old state and shows stale footer text. The page size the handler judges by should be settable to match what the activity requests, with 10 kept as the default. Any count at or above the page size should mean more may follow.

The handler turns each finished load into a list state. When `msg.what` is a count of zero or more, it merges the data through `BangBangYiCaiActivity.handleListData`. It then compares the count with `pageSize`. A count below it tags the list 3 and shows `load_full`. A count equal to it tags the list 1 and shows `load_more`. The field is declared `private final int pageSize = 10;`, so the comparison is fixed to a page of ten. The scroll listener probably relies entirely on that tag to decide whether to fetch another page.

This works only as long as every load asks for exactly ten items. The handler has no way to learn the real request size. Suppose the activity switches to pages of 20. A load that returns 10 items is then the last page, but the handler tags it 1 and invites another fetch that can only come back empty. A load that returns 20 items is worse. It is greater than 10, so it matches neither the `<` branch nor the `==` branch. The tag stays as it was, the adapter is not told to refresh in that branch, and the footer keeps whatever text it had before. The existing comment already admits this: a count above 10 "leaves the tag as it was".

Two things are needed. First, the page size becomes a per-handler setting with a default of 10. Second, the "more may follow" branch covers every count at or above the page size instead of only an exact match. The second part matters even with the default. If a load returns more items than asked, that is no sign the list has ended. Treating it as "more" is the only reading that lets paging continue.

For configuration, I keep the existing five-argument constructor because the activity builds the handler with exactly those arguments. It delegates to a new six-argument constructor with a `DEFAULT_PAGE_SIZE` of 10, so today's construction gets exactly today's threshold. I also add a package-private `setPageSize`, so the activity can change the size after construction, for instance when it decides the request size later. A matching getter lets the activity read it back. The handler runs on the looper that the activity's UI work probably also uses, so a plain non-final field is enough here. I see no reason for anything more elaborate.

Another option is to pass the requested size along with each message, for example in a spare message field. But `arg1` already carries the load type and `arg2` is already handed to `handleListData`. Taking over either would change what the load thread and the activity exchange. A setting on the handler leaves the message format alone.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A page size of 0 would make every count, even zero, land in the "more" branch and keep the list asking for pages forever. A negative size would do the same. Failing loudly at configuration time is better than a list that never settles. The six-argument constructor goes through the same setter, so it is checked as well.

Examples with the default of 10. A count of 7 gives tag 3 and `load_full`, the same as now. A count of 10 gives tag 1 and `load_more`, also the same. A count of 12 currently leaves the tag and footer text untouched. With the new lines it gives tag 1, `load_more`, and an adapter refresh. That is the one behaviour a caller of the default handler will notice.

Examples with a page size of 20. A count of 15 currently leaves the tag untouched, because 15 is above 10. With the new lines it gives tag 3 and `load_full`. A count of 10 currently gives tag 1. With the new lines it gives tag 3, since ten items out of twenty means the end has been reached.

Some things stay as they are. The footer-removal rule inside the "full" branch still checks for between one and three items in total. That rule concerns whether the footer row is worth keeping on a nearly empty list, not the page size, so I leave it alone. The empty-adapter override to tag 4 still runs after either branch. The error path with `-1` is unchanged. So is the refresh completion driven by `arg1`. The comments that describe the threshold need updating: the field's Javadoc, the "fewer than 10 items" comment, and the comment that describes counts above 10 falling through. The file's header comment should also mention that the count is judged against the page size.

A test should build the handler with the five-argument constructor and send counts of 9, 10 and 11. It should check tags 3, 1 and 1 respectively. A second test should set the page size to 20 and send 10 and 20, expecting 3 and then 1. The setter should be checked to throw for 0 and for -5. It should also be checked that an empty adapter still ends with tag 4 whatever the page size is.

@@ -4,6 +4,8 @@
  * type 2. Other messages carry in what the count from YiCaiLoadThread, or -1 with the exception,
  * and in arg1 the load type. The list tag records the list state: 1 when more can load, 3 when
  * full, 4 when empty. YiCaiScrollListener reads that tag and only loads more when it is 1.
+ * The count is judged against the page size, which defaults to 10 and should match the number of
+ * items the activity requests per load.
  */
 package com.belvimex.hxticool;
 
@@ -22,10 +24,14 @@
 
 	final BangBangYiCaiActivity activity;
 	private final TextView header;
+	/** The page size used when the activity does not set one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
-	 * A count below this size marks the last page, and a count equal to it means more may follow.
+	 * The number of items one load requests. A count below this size marks the last page, and a
+	 * count of this size or more means more may follow.
 	 */
-	private final int pageSize = 10;
+	private int pageSize;
 	private final PullToRefreshListView listView;
 	private final BaseAdapter adapter;
 	private final ProgressBar progressBar;
@@ -33,11 +39,34 @@
 	YiCaiListHandler(BangBangYiCaiActivity bangBangYiCaiActivity,
 			TextView footerMoreText, PullToRefreshListView listView,
 			BaseAdapter adapter, ProgressBar activityProgress) {
+		this(bangBangYiCaiActivity, footerMoreText, listView, adapter,
+				activityProgress, DEFAULT_PAGE_SIZE);
+	}
+
+	YiCaiListHandler(BangBangYiCaiActivity bangBangYiCaiActivity,
+			TextView footerMoreText, PullToRefreshListView listView,
+			BaseAdapter adapter, ProgressBar activityProgress, int pageSize) {
 		activity = bangBangYiCaiActivity;
 		header = footerMoreText;
 		this.listView = listView;
 		this.adapter = adapter;
 		progressBar = activityProgress;
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets the number of items one load requests, so that later results are judged against it.
+	 * It must be at least 1.
+	 */
+	void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	int getPageSize() {
+		return pageSize;
 	}
 
 	public void handleMessage(Message msg) {
@@ -53,8 +82,8 @@
 			if (msg.what >= 0) {
 				BangBangYiCaiActivity.handleListData(activity, msg.what, msg.obj, msg.arg2, msg.arg1);
 				header.setBackgroundDrawable(null);
-				// With fewer than 10 items the list is full: it is tagged 3, and for 1 to 3 items
-				// in total the footer row is removed.
+				// With fewer items than a page the list is full: it is tagged 3, and for 1 to 3
+				// items in total the footer row is removed.
 				if (msg.what < pageSize) {
 					listView
 							.setTag(3);
@@ -65,9 +94,8 @@
 						listView
 								.removeFooterView(activity.footerView);
 					}
-				} else if (msg.what == pageSize) {
-					// A full page of exactly 10 re-enables loading with tag 1; a count above 10
-					// matches neither branch and leaves the tag as it was.
+				} else {
+					// A full page, or a count above the page size, re-enables loading with tag 1.
 					listView
 							.setTag(1);
 					adapter.notifyDataSetChanged();
